In the mini tab dialog, the list being shown, normal or secret, is marked on its two mode buttons only by fading the icon of the other one. That mark never reaches accessibility services: as far as this setup goes, a screen reader gets the same state for both buttons, whichever list is open. Someone relying on it can't tell there whether they are looking at normal or secret tabs. The button of the current list should be reported as selected and the other as not selected, including after switching lists while the dialog is open. Appearance and click behaviour stay the same.

The step that prepares the menu marks the current list in one way only. It tests mSecondList and sets the alpha of normalIcon and secretIcon, so that the icon of the list not shown is drawn at 0.4 and the other at 1.0. That is the whole of the marking in this branch, and it is a drawing property.

Alpha is not something a screen reader turns into a state. A partly faded image view is still an ordinary visible view, and the node built for the button around it carries the button's own selected flag, which is false unless somebody sets it. Nothing in the marking sets it. So the sighted user gets an answer to "which list is this?" and the user of an accessibility service gets none from the same code. Since the distinction here is normal versus secret tabs, it is worth getting right.

With the present lines and mSecondList true, normalIcon gets 0.4 and secretIcon gets 1.0, while neither button is reported as selected. With mSecondList false the two alphas swap and the reported state is exactly the same as before. The two situations differ on screen and are identical to a service, which is the defect in a nutshell.

The shortest remedy is to call setSelected on the two buttons inside the existing branches. I decide against it for two reasons. First, it is a snapshot: this step runs when the menu is prepared, and after a later switch the flag would be wrong unless the switching code also updated it. A wrong "selected" is worse than a missing one. Second, setSelected changes the view's drawable state, and these are custom buttons with their own pressed colour, so I would risk a visual change that nobody wants.

Instead I attach an accessibility delegate to normalButton and secretButton. The delegate knows which list its button stands for and compares that with mSecondList each time the platform asks for the node. There is no second copy of the state to maintain, and the view itself, its drawables and its click listener are untouched. One small nested class serves both buttons, with a boolean telling them apart, so the two can never both claim to be current.

Working through the same inputs: with mSecondList true, the normal button's delegate compares true with false and reports not selected, and the secret button's delegate compares true with true and reports selected. With mSecondList false, the normal button compares false with false and is selected, and the secret one is not. The alpha values stay 0.4 and 1.0 in the same branches as today, so what is on screen does not move.

Order inside the delegate matters. The default implementation fills the node from the view, including the view's own selected flag, so I have to call super first and set the selected value afterwards. The other way round, the default would overwrite the answer with the view's flag. Calling super also keeps whatever label, bounds and click action the button already exposes, which the delegate has no reason to alter.

The live read rests on mSecondList being kept up to date when the user changes list. The comment beside the marking says that true means the secret list is current, and WebViewActivity passes a secretMode value when it creates the dialog, so the field probably starts from that and is changed on a switch. I still want to confirm the second half, because a field that stayed at its opening value would make the reported state stale. Services may also keep a node for a while, so I would check with a screen reader that both buttons read correctly straight after a switch; the content change caused by showing another list probably refreshes them.

I attach the delegates right after the alpha block, since both express the same fact in two forms and a future reader should find them together. It also means they are in place before the menu is handed to setBotView, so the first node a service requests already has the right state. The comment above the alpha block needs to say that the fading is only for the eye, and the description at the top of the class should mention the reported state, because it currently names dimming as the sole mark.

A test should build the dialog, request node info from both buttons with mSecondList false and then true, and assert that exactly one is selected each time and that it is the right one. The useful extra case is flipping mSecondList on the same dialog without running this step again, because that separates a live answer from a snapshot. It should also assert that isSelected on the button views themselves remains unchanged, which pins down that the drawing state is left alone.

@@ -1,7 +1,8 @@
 /*
  * Colours the menu views built by DialogTabMini$1 and attaches their listeners, running only after
  * those views are stored on the dialog. Colours and icons come from one of two sets chosen by
- * MainApp.isDarkMode, and the mode icons are dimmed to mark the current list. Then it installs
+ * MainApp.isDarkMode, and the mode icons are dimmed to mark the current list. The normal and secret
+ * buttons also report the current list as selected to accessibility services. Then it installs
  * listeners for the more, check, normal and secret buttons, the scroll bar listener, a gesture
  * detector and the bottom view.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.view.GestureDetector;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.pref.PrefAlbum;
@@ -57,7 +60,8 @@
          }
 
          // The icon of the list not shown is drawn at 0.4 alpha; mSecondList true means the secret
-         // list is current.
+         // list is current. This mark is only visible on screen, so the delegates set below report
+         // the same state to accessibility services.
          if (tabMini.mSecondList) {
             tabMini.normalIcon.setAlpha(0.4F);
             tabMini.secretIcon.setAlpha(1.0F);
@@ -65,6 +69,11 @@
             tabMini.normalIcon.setAlpha(1.0F);
             tabMini.secretIcon.setAlpha(0.4F);
          }
+
+         // The views' own selected flag is left alone, because it would change their drawable state
+         // and would have to be updated on every switch.
+         tabMini.normalButton.setAccessibilityDelegate(new ModeDelegate(tabMini, false));
+         tabMini.secretButton.setAccessibilityDelegate(new ModeDelegate(tabMini, true));
 
          // The more button gets its notice mark only while the preference is set, and this step
          // never clears it.
@@ -87,4 +96,24 @@
          tabMini.setBotView(tabMini.menuView, new DialogTabMini$9(tabMini));
       }
    }
+
+   // Reports a mode button as selected while its list is the current one. The dialog is asked each
+   // time a node is built, so the answer follows mSecondList when the list is switched.
+   private static final class ModeDelegate extends View.AccessibilityDelegate {
+      private final DialogTabMini tabMini;
+      // True for the button of the secret list, false for the button of the normal list.
+      private final boolean secretList;
+
+      ModeDelegate(DialogTabMini tabMini, boolean secretList) {
+         this.tabMini = tabMini;
+         this.secretList = secretList;
+      }
+
+      @Override
+      public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         // The default fills in the view's own selected flag, so it has to run first.
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setSelected(tabMini.mSecondList == secretList);
+      }
+   }
 }
